Every new search keyword is appended to the saved history, and nothing ever drops old entries. After heavy use the chip area keeps growing until the user clears it by hand. The history should keep only the most recent ten keywords and discard the oldest ones automatically.

Today `saveArray` reads the '#'-joined string stored under "lishisousuo". If that string is empty, it stores the keyword alone. Otherwise it appends "#" plus the keyword, unless `isChongfu` finds an exact match. Nothing bounds the number of entries, so every distinct search adds another chip. The only way to shrink the list is the delete button, which wipes everything.

I want a cap that keeps the newest entries. The natural place is the branch that appends with "#", because that is the only path that can push the count above the limit. An empty history stores just one keyword. A duplicate writes nothing. So I build the appended string first and then pass it through a small helper, `trimLishi`. The helper splits on '#' and skips empty pieces, the same way `loadArray` and `isChongfu` already parse the string. If more than `MAX_LISHI` entries remain, it rejoins only the last `MAX_LISHI` of them with '#'. Otherwise it returns the string untouched. The stored format stays the same, so existing saved histories load as before. I considered trimming inside `loadArray` instead. That would only hide the extra chips while the stored string kept growing, so I trim at write time.

Examples with `MAX_LISHI` at 10. Say the stored value is "k1#k2#…#k10" and the user searches "k11". Today the result is eleven entries, "k1#…#k11". With the cap it becomes "k2#…#k11", so the oldest entry drops and chips stay oldest-first. Searching "k5" on that same history still writes nothing, because `isChongfu` runs before any trimming. A repeated keyword therefore keeps its old position rather than moving to the end. That is unchanged behaviour, and I am not altering it.

A history that already holds more than ten entries is not trimmed until the next new keyword is saved. At that point it collapses to the newest ten. The doc comment on `saveArray` needs a sentence about the cap and the dropped oldest entries. A test should check four cases: the 10-to-11 rollover above, that ten or fewer entries are stored verbatim, that an already over-long history shrinks to exactly ten on the next save, and that a duplicate at the limit leaves the string unchanged.

@@ -175,6 +175,11 @@
      */
     private List<String> lishiList = new ArrayList<>();
 
+    /**
+     * The most keywords kept in the stored history; saving a new one beyond this drops the oldest.
+     */
+    private static final int MAX_LISHI = 10;
+
     @Override
     public void initView() {
         viewBinding = ActivitySearchHomeBinding.inflate(LayoutInflater.from(this));
@@ -228,7 +233,8 @@
     /**
      * The first keyword is stored without a separator and later ones are appended with '#'. For
      * example, "" plus "x" gives "x", then "y" gives "x#y", and "x" again leaves it unchanged, so
-     * chips appear oldest first. The chips are rebuilt afterwards in every case.
+     * chips appear oldest first. Only the newest MAX_LISHI keywords are kept; older ones are
+     * dropped when a new one is appended. The chips are rebuilt afterwards in every case.
      */
     public void saveArray(String keyword) {
         String history = SharePreUtils.getUtils().getStringCache("lishisousuo");
@@ -236,12 +242,35 @@
             SharePreUtils.getUtils().putStringCache("lishisousuo", history + keyword);
         } else {
             if (!isChongfu(keyword)) {
-                SharePreUtils.getUtils().putStringCache("lishisousuo", history + "#" + keyword);
+                SharePreUtils.getUtils().putStringCache("lishisousuo", trimLishi(history + "#" + keyword));
             }
         }
 
         loadArray();
 
+    }
+
+    /**
+     * Keeps only the last MAX_LISHI non-empty entries of a '#'-joined history string.
+     */
+    private String trimLishi(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String s : history.split("#")) {
+            if (!("").equals(s)) {
+                entries.add(s);
+            }
+        }
+        if (entries.size() <= MAX_LISHI) {
+            return history;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = entries.size() - MAX_LISHI; i < entries.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append("#");
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     /**
